The booking tests only ever pick and send dates in the first month of the test year. The helpers that open the reserve screen, pick a date and work out weekdays and alarm instants all hard-wire month 1. Nothing checks that a booking in a later month stores, schedules and announces that month. Nothing checks either that a date one week on, past a month's end, gets the same shifts and its own free slots. I want the tests able to target any month of the test year, plus cases covering a later-month booking and a week-later booking across a month boundary.

Every date picked in these tests goes through a handful of helpers at the bottom of the class, and each of them fixes the month at 1. `reserveOn(service, day)` builds the reserve screen and hands `day` to `pick(a, day)`. That sets the year picker to YEAR, the month picker to the literal 1, and the day picker to `day`, then presses OK and waits for the progress bar to go. `weekday(day)` builds a `DateItem` with `setDate(day, 1, YEAR)` to get the Saturday-based weekday sent with each shift. `at(day, minutes)` converts `YEAR/1/day` through `DateItem.toGregorian(YEAR, 1, day)` and adds minutes. The class header even says so: every date picked or sent is in the first month of YEAR.

That leaves a real gap. A booking goes out with a "day" string, and it shows up later in the notification text, the stored reservation and the alarm instant. The only months those have ever carried are `/1/`. Suppose the reserve screen or an adapter mishandled the month: read it from the wrong picker, kept it zero-based, or formatted the date string differently once the month was not 1. No test would notice. Month 1 is also the single most forgiving case, because a zero-based versus one-based slip still yields a valid date near the start of the year. The same goes for the month boundary. The first test's "one week later" case uses day 1 and day 8, both inside month 1. So nothing shows that the week rolls correctly into the next month, or that a booking on one date leaves the same clock free on a date in another month.

What I want is to let these helpers take a month, and then to use that in two new tests. I am not turning the existing tests into month-agnostic ones. They keep calling the day-only forms, and those forms behave exactly as they do now.

I considered replacing the day-only signatures outright and passing 1 at every call site. That would touch every existing test for no benefit and make their lines longer without saying anything new. So I keep `reserveOn(service, day)`, `pick(a, day)`, `weekday(day)` and `at(day, minutes)`, and make each a one-line delegation to a new month-taking form with month 1. The new forms carry the bodies that are there today, with the literal 1 replaced by the parameter. For example, `reserveOn(service, 1)` still opens the screen and picks YEAR/1/1. `weekday(1)` still evaluates `setDate(1, 1, YEAR)`. `at(1, -30)` still means 23:30 before YEAR/1/1.

One detail in `pick` matters once the month varies. The day picker's range probably depends on the selected month, since Jalali months 7 to 11 have 30 days rather than 31. A `NumberPicker` clamps `setValue` to its current maximum. The existing code already sets month before day, and I keep that order and say why in a comment. Setting day first could let a day of 31 survive into a 30-day month, or be clamped while the picker still shows month 1. Either way the test would quietly pick a date other than the one it names. With month first, a request for day 31 of month 7 would be clamped by the picker, so the tests should only ask for real dates.

The first new test books in a later month, and it aims at the month's last day to put the month and the day range under strain together. Month 7 is the first 30-day month, so YEAR/7/30 is its final day. The provider is given shift 1 from 480 to 600 on `weekday(7, 30)`. After login the test opens the reserve screen on 7/30. As in the first existing test, shift 1 has four slots. It books position 2, which starts at 540, the same slot the overlap test labels "9:0".

The test then checks three things. The backend's reservation for Day YEAR/7/30 has clock "540". The next scheduled alarm is `at(7, 30, 480)`, because the reminder is one hour before, 540 − 60. The notification text ends in "YEAR/7/30 9:0". Under today's helpers this test cannot be written at all. Under the new ones, a screen that dropped the month back to 1 would fail the stored lookup and the notification text. One that shifted it by one would land on another weekday with no shifts and never show four slots.

The second new test crosses a month end. Month 1 has 31 days, so seven days after YEAR/1/29 is YEAR/2/5. The test first asserts `weekday(1, 29)` equals `weekday(2, 5)` so that this arithmetic is pinned rather than assumed. It registers shift 1 from 480 to 600 on that weekday and books slot 0 on 1/29. It then checks that the alarm is at `at(1, 29, 7 * 60)`.

Next it opens 2/5 and asserts four slots. Slot 0 must read "8:0" and its row must be enabled, so a booking on another month's date must not mark the same clock taken. Then it books that slot too. The notification must read "YEAR/2/5 8:0", and the backend must store clock "480" for Day YEAR/2/5. An alarm must exist at `at(2, 5, 7 * 60)`, and the user's reservation list must hold two rows.

There is one trap in booking twice with the same expected toast. `book` waits only until the latest toast equals the expected text, and its comment warns about this. After the 1/29 booking the latest toast is already the success text. A second `book` for the same success text would return at once, before the second reservation has landed, and the assertions after it would race the request. The first existing test avoids this by accident, because its refused booking puts a different toast in between. Here nothing does, so the test calls `ShadowToast.reset()` before the second booking. That clears the recorded toasts, so the wait ends only on the new success toast. It is Robolectric's own resetter on a class the file already uses, so there is no new dependency.

As for values under the present and new lines, `weekday(8)` today is `setDate(8, 1, YEAR)`. Afterwards it is `weekday(1, 8)`, the same call, so the first test's claim that day 8 shares day 1's shifts is untouched. `at(8, 870 - 60)` still resolves through `toGregorian(YEAR, 1, 8)` plus 810 minutes. By contrast `at(2, 5, 420)` resolves through `toGregorian(YEAR, 2, 5)` plus 420 minutes, which is 7:00 on that Gregorian day. Nothing under the old names yields that value.

The header comment's sentence about every date being in the first month becomes false with these tests. I rewrite it to say dates stay in YEAR, and in its first month unless a test names another month, as the two new tests do. The javadocs on the new helper forms say YEAR/month/day. The day-only forms keep their YEAR/1/day wording, which stays accurate.

The new tests rely on things the existing ones already assume. Every date in YEAR is in the future because YEAR is the picker's last year, so 7/30 and 2/5 are bookable. The provider and customer are fresh per test through `phone()` and `next`. Each title still carries `next`, so search finds exactly one provider.

I add nothing to `provider()`. It already takes one weekday, and both new tests program a single weekday. I also do not touch the guest, day-without-program or my-reservations tests, which have no reason to leave month 1.

@@ -5,7 +5,8 @@
  * details and the reserve screen under Robolectric. Each shift's slots are drawn in their own
  * grid, recy_view1 to recy_view3, and a slot is booked through its row's bottom sheet. Assertions
  * check the rows the backend stored, the scheduled reminder alarm, the notification and the
- * toasts. Every date picked or sent is in the first month of YEAR.
+ * toasts. Every date picked or sent is in YEAR, in its first month unless a test names another
+ * month, as the later-month and month-end tests do.
  */
 package jalrafen.aslani.nobatdehi.nobatdehi;
 
@@ -129,6 +130,36 @@
     }
 
     @Test
+    public void aWeekLaterAcrossAMonthEndHasTheSameShiftsAndItsOwnSlots() throws Exception {
+        String title = "دکتر پایان ماه " + next;
+        // Month 1 has 31 days, so seven days after YEAR/1/29 is YEAR/2/5, on the same weekday.
+        assertEquals(weekday(1, 29), weekday(2, 5));
+        String pid = provider(title, weekday(1, 29), 1, 480, 600)[0];
+        String uid = login();
+        Intent service = serviceTap(title);
+
+        book(reserveOn(service, 1, 29).findViewById(R.id.recy_view1), 0, BOOKED);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(at(1, 29, 7 * 60), alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // The booking on 1/29 must not mark the same clock taken on 2/5.
+        ReserveActivity a = reserveOn(service, 2, 5);
+        RecyclerView grid1 = a.findViewById(R.id.recy_view1);
+        assertEquals(4, grid1.getAdapter().getItemCount());
+        assertEquals("8:0", label(grid1, 0));
+        assertTrue(row(grid1, 0).isEnabled());
+        // The first booking's toast is still the latest, so it is cleared first; otherwise book()
+        // would stop waiting at once.
+        ShadowToast.reset();
+        book(grid1, 0, BOOKED);
+        assertEquals("زمان ملاقات با " + title + " " + YEAR + "/2/5 8:0", shadowOf(notification()).getContentText().toString());
+        assertEquals("480", new JSONArray(http(AppConfig.URL_SHOWRESERVE_BY_SID, "pid", pid, "Day", YEAR + "/2/5"))
+                .getJSONObject(0).getString("clock"));
+        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(al -> al.getTriggerAtMs() == at(2, 5, 7 * 60)));
+        assertEquals(2, new JSONArray(http(AppConfig.URL_SHOW_MY_RESERVE, "uid", uid)).length());
+    }
+
+    @Test
     public void aReservationOverlappingTwoSlotsTakesBoth() throws Exception {
         String title = "دکتر همپوشانی " + next;
         String[] ids = provider(title, weekday(1), 1, 480, 600);
@@ -189,6 +220,27 @@
         assertEquals(at(1, -30), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().getTriggerAtMs());
         assertEquals("زمان ملاقات با " + title + " " + YEAR + "/1/1 0:30", shadowOf(notification()).getContentText().toString());
+    }
+
+    @Test
+    public void bookingOnTheLastDayOfALaterMonthKeepsThatMonth() throws Exception {
+        String title = "دکتر مهر " + next;
+        // Month 7 is the first 30-day month, so day 30 is its last day. The shift is set on that
+        // day's weekday.
+        String pid = provider(title, weekday(7, 30), 1, 480, 600)[0];
+        login();
+
+        ReserveActivity a = reserveOn(serviceTap(title), 7, 30);
+        RecyclerView grid1 = a.findViewById(R.id.recy_view1);
+        assertEquals(4, grid1.getAdapter().getItemCount());
+        // Slot 2 of shift 1 starts at 540 minutes, shown as 9:0.
+        book(grid1, 2, BOOKED);
+        JSONArray stored = new JSONArray(http(AppConfig.URL_SHOWRESERVE_BY_SID, "pid", pid, "Day", YEAR + "/7/30"));
+        assertEquals("540", stored.getJSONObject(0).getString("clock"));
+        // The reminder is one hour before the slot: 540 − 60 = 480 minutes on YEAR/7/30.
+        assertEquals(at(7, 30, 480), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals("زمان ملاقات با " + title + " " + YEAR + "/7/30 9:0", shadowOf(notification()).getContentText().toString());
     }
 
     @Test
@@ -363,19 +415,31 @@
 
     /** Opens the reserve screen and picks YEAR/1/day in the date picker it shows; waits for the slots. */
     private static ReserveActivity reserveOn(Intent service, int day) {
+        return reserveOn(service, 1, day);
+    }
+
+    /** Opens the reserve screen and picks YEAR/month/day in the date picker it shows; waits for the slots. */
+    private static ReserveActivity reserveOn(Intent service, int month, int day) {
         ReserveActivity a = Robolectric.buildActivity(ReserveActivity.class, service).setup().get();
-        pick(a, day);
+        pick(a, month, day);
         return a;
     }
 
     /** Picks day YEAR/1/day in the date picker that is showing and waits for its slots. */
     private static void pick(ReserveActivity a, int day) {
+        pick(a, 1, day);
+    }
+
+    /** Picks day YEAR/month/day in the date picker that is showing and waits for its slots. */
+    private static void pick(ReserveActivity a, int month, int day) {
         // Lets the date picker that the screen shows on start be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         // The picker fragment was added under the empty tag, so the empty tag is what finds it.
         View picker = a.getSupportFragmentManager().findFragmentByTag("").getView();
         ((NumberPicker) picker.findViewById(R.id.npYear)).setValue(YEAR);
-        ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(1);
+        // The month is set before the day, since the day's range follows the month and setValue
+        // clamps to it.
+        ((NumberPicker) picker.findViewById(R.id.npMonth)).setValue(month);
         ((NumberPicker) picker.findViewById(R.id.npDay)).setValue(day);
         picker.findViewById(R.id.btnPickerOK).performClick();
         View progress = a.findViewById(R.id.progressbar);
@@ -436,18 +500,28 @@
 
     /** Saturday-based weekday of YEAR/1/day, as the reserve screen sends it. */
     private static int weekday(int day) {
+        return weekday(1, day);
+    }
+
+    /** Saturday-based weekday of YEAR/month/day, as the reserve screen sends it. */
+    private static int weekday(int month, int day) {
         // Counts Saturday as 0, so a Wednesday gives 4. This is the Day value sent with each
         // shift.
         DateItem d = new DateItem();
-        d.setDate(day, 1, YEAR);
+        d.setDate(day, month, YEAR);
         return d.getIranianDay();
     }
 
     /** The instant minutes after the start of the Gregorian day that is YEAR/1/day. */
     private static long at(int day, int minutes) {
+        return at(1, day, minutes);
+    }
+
+    /** The instant minutes after the start of the Gregorian day that is YEAR/month/day. */
+    private static long at(int month, int day, int minutes) {
         // toGregorian gives the start of the Gregorian day, and negative minutes move back, so
         // at(1, -30) is 23:30 on the day before.
-        Calendar c = DateItem.toGregorian(YEAR, 1, day);
+        Calendar c = DateItem.toGregorian(YEAR, month, day);
         c.add(Calendar.MINUTE, minutes);
         return c.getTimeInMillis();
     }
